UserNameKeyHandle can only decode an array that holds exactly one message. When several user name and key handle pairs arrive back to back in one buffer, decoding fails, and the caller has to work out the message boundaries itself. Let callers decode such a buffer in one call and get every pair in order, with FidoException on malformed input. Decoding a single message must behave as it does today.

The outer length check in parse compares the two-byte length at offset 2, plus 4, with data.length, and throws FidoException on any difference. That is right for a lone message, but it means a buffer with a second message behind the first is refused outright. The information needed to separate the two is already there, since the same outer length says where the first message stops. SignCmdResp collects parsed items into a UserNameKeyHandle array, so a run of these messages is a natural thing to have; it probably does its own slicing before calling parse, which still has to be checked before moving it over.

I want a separate static method, parseAll, that walks the buffer and hands each slice to parse. Loosening the check in parse so that it ignores trailing bytes would be shorter, but it would turn input that fails today into input that quietly succeeds, and the caller would still not learn where the next message begins. Keeping parse strict and giving it exact slices leaves the knowledge of the inner layout in one place. I also put a short comment at the strict check, so that a reader who hits it knows where to go for several messages.

Take a message with a 5-byte user name and a 16-byte key handle: it is 33 bytes long and carries 29 as its outer length. Two of them in a row make 66 bytes. Under the present check 29 + 4 is 33, which is not 66, so parse throws. With parseAll the first slice starts at offset 0 and the second at 33, the offset then reaches 66, the loop ends, and the list holds two items in buffer order. If the same buffer is cut to 60 bytes, the second message still claims 33 bytes while only 27 remain, so the call ends in FidoException.

The walk needs care at its edges. Fewer than 4 remaining bytes cannot hold the tag and the length, so I reject that before reading the length. The length is a signed short, so a negative value would give a step below 4 and could stall the loop or move it backwards; requiring at least 4 means every pass advances. A wrong outer tag is left to parse, which sees the slice. An empty array gives an empty list, because it contains no messages, while null is an error. One bad message fails the whole call, as a partial list would be easy to mistake for a complete one.

Tests should pin down two messages of different sizes coming back in order, a single message giving a one-element list, the empty array, the 60-byte case, a stray 2-byte tail and a negative outer length. One more should confirm that parse itself still refuses the 66-byte buffer. Since I only add a method, two imports and a comment, existing callers of parse need no change.

@@ -14,7 +14,9 @@
 import com.priretec.onepass.fido.util.ArrayUtil;
 import com.priretec.onepass.oms.asm.command.ASMResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserNameKeyHandle {
     private static final String TAG = "UserNameKeyHandle";
@@ -51,6 +53,7 @@
                 OnePassLogger.d(TAG, ASMResponse.unscramble((Object) ""), DeregisterCmd.decodeString(""));
                 throw new FidoException(ASMResponse.unscramble((Object) ""));
             } else if (ByteUtils.readShortLE(data, 2) + 4 != data.length) {
+                // The array must hold exactly one message. parseAll takes several in a row.
                 OnePassLogger.e(TAG, DeregisterCmd.decodeString(""), ASMResponse.unscramble((Object) ""));
                 OnePassLogger.d(TAG, DeregisterCmd.decodeString(""), ASMResponse.unscramble((Object) ""));
                 throw new FidoException(DeregisterCmd.decodeString(""));
@@ -92,6 +95,36 @@
         }
     }
 
+    /**
+     * Parses messages that follow one another in a single buffer and returns them in that order.
+     * The outer length plus 4 is the size of a message and so gives the start of the next one. An
+     * empty buffer gives an empty list, and one bad message fails the whole call.
+     */
+    public static List<UserNameKeyHandle> parseAll(byte[] data) throws FidoException {
+        if (data == null) {
+            OnePassLogger.e(TAG, "parseAll", "data is null");
+            throw new FidoException("data is null");
+        }
+        List<UserNameKeyHandle> items = new ArrayList<UserNameKeyHandle>();
+        int offset = 0;
+        while (offset < data.length) {
+            int remaining = data.length - offset;
+            if (remaining < 4) {
+                OnePassLogger.e(TAG, "parseAll", "message header is truncated");
+                throw new FidoException("message header is truncated");
+            }
+            int messageLength = ByteUtils.readShortLE(data, offset + 2) + 4;
+            // The length is a signed short. The lower bound makes every pass move forward.
+            if (messageLength < 4 || messageLength > remaining) {
+                OnePassLogger.e(TAG, "parseAll", "message length is invalid");
+                throw new FidoException("message length is invalid");
+            }
+            items.add(parse(ByteUtils.copyRange(data, offset, messageLength)));
+            offset += messageLength;
+        }
+        return items;
+    }
+
     public void setKeyHandle(byte[] keyHandle) {
         this.keyHandle = keyHandle;
     }
